When loading an event's page items fails, the user only gets a brief toast and is left without the items. Keep the failure message up until it is dismissed, say that it was the items that failed, and let the user try again from there.

The items are loaded once, and the request runs without retry, as the comment at the top says. When it fails, onFailure does a single thing: it passes offlineMessage to showToast. The toast fades after a few seconds, and nothing in that handler gives a way to ask again. This screen exists to choose items for the cart, so a short network drop leaves it useless until the user backs out and opens it anew.

I want the retry to be the user's decision. Turning on automatic retry for the call would probably repeat it without telling anyone, and would still end in the same dead end once it gave up. Closing the activity on failure would throw the user out over a passing fault. A platform AlertDialog fits better: its title names what failed, offlineMessage stays as the body, Retry calls getPageItem again, and Cancel only closes the dialog. A repeated failure lands in the same handler, so the offer comes back, but each new request needs a tap.

The awkward case is a reply that arrives when the activity is finishing or already destroyed, since showing a dialog on a dead window can throw. There I keep the toast exactly as it is. The button labels and title are literals, except Cancel, which comes from the platform's strings. The top comment also has to change, because "once" and "a failure shows as a toast" stop being the whole truth.

Take a failure with offlineMessage "No connection" on a live screen. Today that text appears as a toast and disappears; afterwards it sits under "Items could not be loaded" with Retry and Cancel. If the user has already pressed back, the same input gives the toast in both cases. With a null message the dialog still has its title, so it says something useful. A test should pin down that Retry sends one further request, that Cancel sends none, and that a failure after finish() opens no dialog.

@@ -1,11 +1,14 @@
 /*
- * Loads the event's page items once, with a getPageItem request built from the signed-in user's
+ * Loads the event's page items on create, with a getPageItem request built from the signed-in user's
  * location and contact ids and the event's sales page id, and hands the list to the view. The
- * request runs without retry, a failure shows as a toast, and the loader follows the call because
+ * request is not retried by itself: a failure opens a dialog that offers to send it again, or shows
+ * as a toast if the activity is going away. The loader follows the call because
  * this activity is its event handler. updateAdapter and onActivityResult only forward to the view.
  */
 package com.solridor.studentapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -62,7 +65,22 @@
 
             @Override
             protected void onFailure(String offlineMessage, int statusCode) {
-                showToast(offlineMessage);
+                // A dialog cannot be shown on a window that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    showToast(offlineMessage);
+                    return;
+                }
+                new AlertDialog.Builder(AddCartEventActivity.this)
+                        .setTitle("Items could not be loaded")
+                        .setMessage(offlineMessage)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPageItem();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
